The VIP gating helper repeats itself. Every analytics call for the subscribe window spells out the whole event name and the same analytics and context lookups. The service lookup appears at each use. The VIP check carries `return` statements that change nothing. The anchor parameter map is built before the live-Activity guard, so the comment has to explain that it goes unused on the early exit.

Please tidy this up so that each event name, the parameter map and the service access are written once. Dialogs, event names, parameters and ordering must stay exactly as they are today. Both callers must keep working unchanged.

The helper has two entry points. `checkVipAndShow` loads the registered user and shows one of two NokaService dialogs. It shows the VIP dialog for a non-VIP user, and the live diamonds dialog for a VIP user whose `gold` is below the requested amount. `showSubscribeDialog` finds the current Activity and bails out if there is none or it is finishing or destroyed. Otherwise it builds a `VipDialog`, shows it and logs a view event. It then wires a cancel listener and a confirm listener, and each of those logs its own event. The confirm listener also calls `openVip`.

The awkwardness is repetition. `AnalyticsManager.getInstance().onKVEvent(ContextProvider.getContext(), ..., params)` is written three times, and each time the full string literal starts with the same `Noka_IM_vipwindow_` stem. A typo in one of those stems would silently split a metric, and nothing in the code ties the three events together. `ServiceLocator.getService(NokaService.class)` is also written out at each of its three call sites. In `checkVipAndShow`, both branches end in `return;` right before the method's closing brace, so the returns are noise. Building the parameter map ahead of the guard means work is done for nothing on the early exit. It also forces a comment explaining that this is harmless.

I want three small private static helpers and one constant. `nokaService()` wraps the service lookup. `buildAnchorParams(anchorId, anchorName)` builds the map with the `anchor_id` and `anchorname` keys. `logVipWindowEvent(action, params)` prefixes the action with a `VIP_WINDOW_EVENT_PREFIX` constant holding `Noka_IM_vipwindow_` and forwards it to `onKVEvent` with the same context call as today. The call sites then read as `logVipWindowEvent("view", params)`, `"cancel_click"` and `"subscribe_click"`. Concatenation gives back exactly `Noka_IM_vipwindow_view`, `Noka_IM_vipwindow_cancel_click` and `Noka_IM_vipwindow_subscribe_click`. The names the analytics backend receives therefore do not change.

I considered passing the three full event names as constants instead of a prefix plus action. That would still repeat the stem three times, and the stem is the part most likely to drift. Keeping the full literals at each call site and only extracting the analytics call is the other option. It removes less of the duplication and leaves the family of events implicit. The prefix form keeps each call site short and still greppable by its action word.

The parameter map keeps its `HashMap<String,String>` type. I am not widening it to `Map`, because `onKVEvent` probably takes the concrete type it is given today, and I should not depend on its exact signature. For the same reason the helper passes the map straight through. Moving the map construction below the guard is safe, because building a `HashMap` has no side effects. The variable is still `final`, so the anonymous listeners can capture it exactly as before. The comment over the guard must be mended, because its first half, about params being built before the check, becomes false. The surviving text only says that with no live Activity nothing is shown and nothing is logged, which remains true.

In `checkVipAndShow` I drop the two `return;` statements and route both dialogs through `nokaService()`. Control flow is identical, since after either branch the method ends anyway. Take a non-VIP user and any gold value: today the VIP dialog is shown, and afterwards it still is. Take a VIP user with 30 gold asked for 50: `30 < 50` holds, so the diamonds dialog appears both before and after. A VIP with 80 gold asked for 50 sees nothing either way. The `accept`, `anchorId`, `anchorName` and `callback` parameters stay in the signature, even though the body does not use them. The call controller passes all six arguments, including an anonymous `VipActionListener`, and those calls must keep compiling.

The order of operations in `showSubscribeDialog` is preserved. The dialog is still configured and shown before the view event is logged. Cancel still dismisses and then logs. Confirm still logs, dismisses, and then opens the VIP flow, now via `nokaService().openVip(activity, anchorId, 10, "", anchorName)` with the same arguments. The existing comments about listener timing and the cancel/confirm ordering therefore stay accurate. `anchorId` and `anchorName` are captured by the inner class as before; they are effectively final method parameters. The public signatures of `showSubscribeDialog` and `checkVipAndShow` do not change, so the service implementation's call with an id and a URL-like second argument behaves as it does today.

Edge cases are few. If `anchorId` or `anchorName` is null, `HashMap.put` accepts null values, so the helper behaves exactly as the inline puts did. `ServiceLocator.getService` is now called through a helper on each use rather than cached. That matches today's per-call lookup and avoids changing when the service is resolved. I also drop the trailing `return ;` at the end of `showSubscribeDialog`, since it does nothing, and put the helpers after that method so the public API stays at the top.

A test should pin down the exact event names and parameters. With anchor id "a1" and name "n1", opening the dialog should record `Noka_IM_vipwindow_view` with `{anchor_id=a1, anchorname=n1}`. Cancelling should record `Noka_IM_vipwindow_cancel_click` after the dismiss. Confirming should record `Noka_IM_vipwindow_subscribe_click` before `openVip` is invoked with `10` and an empty string. A second test with a null or finishing Activity should assert that no event is logged and no dialog is created. For `checkVipAndShow`, three cases cover it: non-VIP, VIP with insufficient gold, and VIP with enough gold. They should show the VIP dialog, the diamonds dialog, and nothing, respectively.

@@ -23,6 +23,8 @@
 
 public class VipDialogHelper {
 
+    private static final String VIP_WINDOW_EVENT_PREFIX = "Noka_IM_vipwindow_";
+
     public interface VipActionListener{
         void onReject();
         void onAccept();
@@ -41,51 +43,64 @@
          final UserInfoBean userInfoBean = UserInfoStore.loadRegisterBean(activity).userInfo;
 
         if (!userInfoBean.isVip()) {
-            ServiceLocator.getService(NokaService.class).getVipDialog().show();
-            return;
-        }else  if (userInfoBean.gold < gold){
-            ServiceLocator.getService(NokaService.class).createLiveDiamondsDialog().show();
-            return;
+            nokaService().getVipDialog().show();
+        } else if (userInfoBean.gold < gold) {
+            nokaService().createLiveDiamondsDialog().show();
         }
     }
     public static void  showSubscribeDialog(String anchorId , String anchorName){
 
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        final HashMap<String,String> params=new HashMap<>();
-        params.put("anchor_id",anchorId);
-        params.put("anchorname" ,anchorName);
-        // The params are built before this check but used only after it; with no live Activity, no
-        // dialog is shown and no event is logged.
+        // With no live Activity, no dialog is shown and no event is logged.
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-         final VipDialog vipDialog = new VipDialog(activity);
+        final HashMap<String,String> params = buildAnchorParams(anchorId, anchorName);
+        final VipDialog vipDialog = new VipDialog(activity);
         // show() returns void, so it must end the chain. The listeners are attached after showing,
         // which still takes effect because clicks arrive later.
         vipDialog.setEnsureText(activity.getResources().getString(AppResources.string.str_vip_buy_subscribe))
                 .setPicture(AppResources.drawable.dateu_purchase_coins)
                 .setContentText(activity.getResources().getString(AppResources.string.str_vip_buy_message))
                 .show();
-        AnalyticsManager.getInstance().onKVEvent(ContextProvider.getContext() ,  "Noka_IM_vipwindow_view" , params);
+        logVipWindowEvent("view", params);
         // Cancel dismisses first and then logs the event. Confirm logs, dismisses, then opens the
         // VIP purchase flow with the anchor's id and name.
         vipDialog.setCancelListener(new VipDialog.CancelListener() {
             @Override
             public void onClick() {
                 vipDialog.dismiss();
-                AnalyticsManager.getInstance().onKVEvent(ContextProvider.getContext() ,  "Noka_IM_vipwindow_cancel_click" , params);
+                logVipWindowEvent("cancel_click", params);
             }
         });
         vipDialog.setEnsureListener(new VipDialog.ConfirmListener() {
             @Override
             public void onClick() {
-                AnalyticsManager.getInstance().onKVEvent(ContextProvider.getContext() ,  "Noka_IM_vipwindow_subscribe_click" , params);
+                logVipWindowEvent("subscribe_click", params);
                 vipDialog.dismiss();
-                ServiceLocator.getService(NokaService.class).openVip(activity, anchorId, 10, "", anchorName);
+                nokaService().openVip(activity, anchorId, 10, "", anchorName);
             }
         });
-        return ;
+    }
+
+    private static NokaService nokaService() {
+        return ServiceLocator.getService(NokaService.class);
+    }
+
+    private static HashMap<String,String> buildAnchorParams(String anchorId, String anchorName) {
+        final HashMap<String,String> params = new HashMap<>();
+        params.put("anchor_id", anchorId);
+        params.put("anchorname", anchorName);
+        return params;
+    }
+
+    /**
+     * Logs one of the VIP window analytics events. Every event shares the same name prefix and
+     * the anchor parameters built for the dialog.
+     */
+    private static void logVipWindowEvent(String action, HashMap<String,String> params) {
+        AnalyticsManager.getInstance().onKVEvent(ContextProvider.getContext(), VIP_WINDOW_EVENT_PREFIX + action, params);
     }
 
 
